The task bean accepts any int for its special flag, practice type and live platform, although each has only a small set of documented codes. A wrong code is stored silently and only shows up later as odd behaviour far from its source.

Setting one of these three to an unknown code should fail at once with an IllegalArgumentException that names the property, the rejected value and the accepted codes, leaving the stored value as it was. Documented codes must keep working, and so must 0, which an unset bean reads. The other properties stay unchecked. Comments should match the new behaviour.

Today setIs_special, setPractice_type and setLive_platform each do one thing: assign the argument to the field. The comment on getLive_platform says so outright: the value is a bare int, it is not compared with the codes listed on the field, and an unknown code passes through unchanged. The comment at the top of the file says the same of every accessor. So the place where a bad code enters is the one place that knows exactly what was passed, and it says nothing.

The cost is distance. If some code calls setLive_platform(7), the call succeeds and getLive_platform returns 7. Whatever branches on the platform afterwards probably falls into a default case or does nothing, and the stack at that point no longer holds the caller that made the mistake. With the check in place the same call throws IllegalArgumentException with the text "live_platform must be 0 (unset), 1, 2 or 3, but was 7", and the top of the stack trace leads straight to the wrong call. setLive_platform(2) stores 2 before and after.

I limit this to the three properties whose codes are settled: 0 or 1 for is_special, 1 or 2 for practice_type, and 1, 2 or 3 for live_platform. Other ints in the bean may well have a fixed set of values too, but guessing a range for them would turn a valid value into an exception. For example, JsonParse treats task types 0 and 3 alike, which tells me two values that exist but not the whole set, so type stays as it is.

Zero needs care. For is_special it is a real code, meaning not special. For practice_type and live_platform it is not a code at all, but it is what an int field reads when nobody has set it. Code that copies one bean into another by passing getter results to setters would hand over that 0 for any task that is not a practice or a live lesson. Refusing it would break a perfectly proper call, so 0 is accepted and the message calls it unset. Negative numbers are refused for all three.

I considered replacing a bad value with 0 instead of throwing. That would hide the mistake even better than the present code does, since the reader would then see a plausible unset task. Throwing before the assignment is also simpler to reason about: the helper returns the code only when it is accepted, so a rejected call leaves the earlier value in place. A bean holding practice_type 1 that receives setPractice_type(3) throws and still reads 1, where today it reads 3.

The accepted codes form an unbroken run from 0 in all three cases, so one small private helper with an upper bound is enough. It takes the property name and the wording of the accepted codes, so that each message reads properly and all three have the same shape. IllegalArgumentException is unchecked, so no setter signature changes and every caller still compiles.

There is a limit worth writing down. A JSON parser that fills private fields by reflection never goes through the setters; the TypeToken use in JsonParse suggests that is probably how task data arrives. A code newly introduced by the server would therefore still load, which I think is right, because a whole course should not fail to parse over one unfamiliar platform. It does mean getLive_platform can still return an unknown code, and that passing such a value on to another bean's setter will now throw. I say the first part in the getter's comment, and the top comment has to stop claiming that no setter checks anything.

A test should pin both ends of each range: is_special takes 0 and 1 and refuses -1 and 2, practice_type takes 0 to 2 and refuses 3, live_platform takes 0 to 3 and refuses 4. For a refused value it should check that the message contains the property name and the number, and that the getter still returns what was stored before. One setter outside the three, given an unusual number, would show that the rest still pass values through.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one task as a mutable record: every field declared here is private and is
- * read or written only through its own getter and setter, which pass values through with no checks
- * or conversions. Related data sits in nested beans: a String-keyed map of StatBean in stat, a
+ * read or written through its own getter and setter, which convert nothing. Three setters,
+ * setIs_special, setPractice_type and setLive_platform, throw IllegalArgumentException for a code
+ * that is not documented; all the others pass values through with no checks.
+ * Related data sits in nested beans: a String-keyed map of StatBean in stat, a
  * UserBean in user and a TaskLiveBean in live. Some information is kept twice, such as the live
  * settings and the replay flags, and nothing here keeps the copies in step.
  */
@@ -414,8 +416,13 @@
 		return is_special;
 	}
 
+	/**
+	 * Accepts 0 (not special) or 1 (special).
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored one is then kept
+	 */
 	public void setIs_special(int is_special) {
-		this.is_special = is_special;
+		this.is_special = requireCode("is_special", is_special, 1, "0 (not special) or 1 (special)");
 	}
 
 	public int getStart_time() {
@@ -486,8 +493,13 @@
 		return practice_type;
 	}
 
+	/**
+	 * Accepts the codes 1 and 2, and 0 for a task whose practice type is unset.
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored one is then kept
+	 */
 	public void setPractice_type(int practice_type) {
-		this.practice_type = practice_type;
+		this.practice_type = requireCode("practice_type", practice_type, 2, "0 (unset), 1 or 2");
 	}
 
 	public int getTask_day_index() {
@@ -574,15 +586,31 @@
 	}
 
 	/**
-	 * Stored as a bare int with no check against the codes listed on the field, so an unknown code
-	 * passes through unchanged.
+	 * The setter refuses codes that are not listed on the field, but a parser that fills the field
+	 * by reflection bypasses it, so an unknown code can still be returned here.
 	 */
 	public int getLive_platform() {
 		return live_platform;
 	}
 
+	/**
+	 * Accepts the codes 1, 2 and 3, and 0 for a task whose live platform is unset.
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored one is then kept
+	 */
 	public void setLive_platform(int live_platform) {
-		this.live_platform = live_platform;
+		this.live_platform = requireCode("live_platform", live_platform, 3, "0 (unset), 1, 2 or 3");
+	}
+
+	/**
+	 * Returns code if it lies between 0 and max; otherwise throws, naming the property, the
+	 * accepted codes and the rejected value.
+	 */
+	private static int requireCode(String property, int code, int max, String accepted) {
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException(property + " must be " + accepted + ", but was " + code);
+		}
+		return code;
 	}
 
 	/**
